A config request does not keep the level it was made for. The background job and the parse step read the shared isAppLevel flag only when they run. If the flag changes between submitting a request and running it, the result is handled as the wrong level. A master body could be stored as the app config, an app body could overwrite the master config, and the master-level error or proxy-bypass retry could be skipped. Each request should be fetched, retried, parsed and stored at the level that was current when it was requested.

Today requestServerConfig takes a listener, a url and bypassProxy, and submits a Runnable to JobRunner.instance. Nothing about the level goes into that Runnable. Every decision that depends on the level reads the isAppLevel field whenever the worker thread reaches it. That includes whether appConfigJsonString is cleared on a 200, which stored string parseConfig writes, whether a failure falls back to the stored master config or reports NETWORK_ERROR, and whether a non-200 master reply retries with the proxy bypassed. The class header and the field's own comment say this openly and put the burden on callers to set the flag before calling. That is not enough, because a job reads the flag later than the call that submitted it.

The flag really does change while jobs are pending. ConfigParser sets serverConfigAPI.isAppLevel = true and then calls requestServerConfig for the app config url, so the flag is shared mutable state flipped by the parser itself. Elsewhere it is probably set back to false when a fresh master config is wanted, for example on a refresh. The flag is one field, and jobs queue on a shared runner. So whatever job is still waiting when the flag flips will run under the new value.

Here is a concrete case. An app-level request is queued with isAppLevel true. Before it runs, a new master request sets the flag to false and queues its own job. When the app job finally gets a 200, the current code sees !isAppLevel, blanks appConfigJsonString, and sends the app body through parseConfig. parseConfig also reads the field, so it stores the app body in masterConfigJsonstring and parses it as master. The stored master config is now app config. The mirror case is a master job running after the flag became true. Its body lands in appConfigJsonString, and on a failure it quietly parses the old stored master string instead of reporting NETWORK_ERROR to the listener.

The retry path has the same flaw. On a non-200 master reply without bypass, the job calls requestServerConfig(rhythmServerConfigInterface, url, true), which submits a fresh job. That second job again reads the flag at run time. If the flag is true by then, a second 503 is treated as an app-level failure and falls back to the stored master string. The caller that asked for master config never hears NETWORK_ERROR. The comment promises that a master fetch is tried at most twice and then reported, and that promise only holds if the flag happens to stay false.

The fix is to take the level once, when the request is submitted, and carry it through everything that request does. The public requestServerConfig keeps its exact signature, because ConfigParser calls it with three arguments. It now only reads isAppLevel and hands it to a private four-argument overload that takes a final boolean appLevel. The existing body moves into that overload unchanged except that every isAppLevel inside the Runnable becomes appLevel. The null url and null listener guard stays in the overload, so both the public entry and the internal retry go through it.

The bypass retry calls the private overload and passes appLevel along. A retried master request therefore stays master however the field has moved in the meantime. That call is made from inside the anonymous Runnable. The Runnable declares no requestServerConfig of its own, so the unqualified four-argument call resolves to the outer class's private method.

parseConfig needs the same treatment. The job's calls currently go through parseConfig(String), which reads the field again at parse time. That is a second place where the level can drift. I split it into a private parseConfig(String, boolean appLevel) that holds the existing storage and parse logic, and every call inside the job passes appLevel. The public parseConfig(String) stays, with its name and signature, and simply delegates with the current isAppLevel. Any outside caller gets exactly today's behaviour.

I considered capturing the flag into a local inside run(). That only narrows the window. The job would still read the field after an arbitrary queue delay, and the retry would still take a new reading. I also considered having the job write appLevel back into isAppLevel before parsing. That could clobber a newer value that someone set on purpose for the next request. Passing the level explicitly avoids both problems and leaves the field meaning "the level for the next request", which is how ConfigParser already uses it.

The field itself is untouched, so ConfigParser's write to it before asking for app config still works. The app request it submits captures true at that moment, which is what it wants. The listener calls, the error arrays, the url log, the response code log and the proxy bypass and restore are all unchanged. Only the level they are chosen by is now fixed per request. The two RLog.d lines that print the level print appLevel instead. They now show the level the request actually runs under, rather than whatever the field holds at that instant.

Some edge cases. If nothing changes the flag while a job is queued, appLevel equals isAppLevel throughout and the behaviour is identical to today. That includes the app-level fallback, which still stores the master string as appConfigJsonString before parsing, so both fields end up with the same text. A master request that fails twice still ends in configError with NETWORK_ERROR. An app request that hits an IOException still parses the stored master string. The generic Exception branch never looked at the level and is unaffected. The finally block depends only on bypassProxy, which was already captured as a final parameter.

Three comments become false and need rewording. The class header says the job reads isAppLevel when it runs and that it must be set before the call. Now the level is taken at the call, and later changes only affect later requests. The field's comment says it is read by the worker and by parseConfig at run time and not captured at submission, which is the opposite of the new behaviour. The comment above the public parseConfig should note that it uses the current field, while fetch jobs pass their own level.

Two examples with values. First, submit a master request with isAppLevel false, then set isAppLevel to true before the job runs, and let the server answer 200 with body B. Today appConfigJsonString is not cleared, B is stored in appConfigJsonString and parsed as app config, and masterConfigJsonstring is left stale. With the change, appConfigJsonString becomes "", B is stored in masterConfigJsonstring and parsed as master. Second, submit the same master request, have the server answer 503 twice, and flip the flag to true between the two attempts. Today the second attempt parses the stored master string and the listener never gets configError. With the change, the second attempt carries appLevel false and calls configError with NETWORK_ERROR, ResponseCode 503 and the url.

A test can pin this down with a JobRunner that queues jobs instead of running them right away, if one can be substituted. Otherwise the test can block the worker with a first job. It submits a request, flips isAppLevel, releases the queue, and checks which of masterConfigJsonstring and appConfigJsonString received the body. It should also check that the listener gets configError in the two-failure master case despite a flip between attempts. A third check should confirm that calling the public parseConfig(String) directly still follows the current field value.

@@ -4,8 +4,9 @@
  * shared RhythmAdParameters. isAppLevel decides which stored string is written and how failures
  * are handled. App-level failures fall back to parsing the stored master config. Master-level
  * failures either retry once with the proxy bypassed or report NETWORK_ERROR to the config
- * interface. The background job reads isAppLevel when it runs, so it must be set before
- * requestServerConfig is called.
+ * interface. requestServerConfig takes the value of isAppLevel when it is called, and that
+ * request keeps it through its fetch, fallback, bypass retry and parse even if the field changes
+ * before the background job runs.
  */
 package com.brameno.ad.sdk.remote;
 
@@ -34,9 +35,10 @@
     public RhythmAdParameters rhythmAdParameters = null;
     private ConfigParser configParser;
     /**
-     * Read by the worker job and by parseConfig at the time they run, not captured when the
-     * request is submitted. When true, fetched bodies go to appConfigJsonString and failures fall
-     * back to masterConfigJsonstring.
+     * Level used by the next requestServerConfig call and by the public parseConfig. Each request
+     * takes its value when it is submitted and keeps it through its fetch, fallback, retry and
+     * parse, so later changes affect only later requests. When true, fetched bodies go to
+     * appConfigJsonString and failures fall back to masterConfigJsonstring.
      */
     public boolean isAppLevel = false;
 
@@ -51,6 +53,13 @@
     // Request server configurations
     public final void requestServerConfig(final RhythmServerConfigInterface rhythmServerConfigInterface, final String url,
                                           final boolean bypassProxy) {
+        // The level is taken now, so changing isAppLevel afterwards does not redirect this request.
+        requestServerConfig(rhythmServerConfigInterface, url, bypassProxy, isAppLevel);
+    }
+
+    // Runs one request at the given level; the retry below passes the same level on.
+    private void requestServerConfig(final RhythmServerConfigInterface rhythmServerConfigInterface, final String url,
+                                     final boolean bypassProxy, final boolean appLevel) {
         // A url that Util.isNull rejects, or a missing listener, drops the request with no
         // callback at all.
         if (Util.isNull(url) || rhythmServerConfigInterface == null) {
@@ -89,17 +98,17 @@
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // A fresh master config clears any stored app config string before the
                             // master body is parsed.
-                            if (!isAppLevel) {
+                            if (!appLevel) {
                                 rhythmAdParameters.appConfigJsonString = "";
                             }
                             InputStream appConfigIn = new BufferedInputStream(
                                     httpURLConnection.getInputStream());
-                            parseConfig(Util.convertStreamToString(appConfigIn));
+                            parseConfig(Util.convertStreamToString(appConfigIn), appLevel);
                         } else {
                             // Issue in server respond
                             if (bypassProxy) {
-                                if (isAppLevel) {
-                                    parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
+                                if (appLevel) {
+                                    parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring), appLevel);
                                 } else {
                                     rhythmServerConfigInterface.configError(NoAdReason.NETWORK_ERROR,  new String[]{"Reason", "ResponseCode",
                                             "ResponseCode", String.valueOf(responseCode), "URL", url,
@@ -107,27 +116,27 @@
                                 }
                             } else {
                                 // Issue in server respond , Second attempt for bypass proxy
-                                if (isAppLevel) {
-                                    parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
+                                if (appLevel) {
+                                    parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring), appLevel);
                                 } else {
                                     // Request master config again bypassing the proxy
-                                    RLog.d("-----------Failed to retrieve config, try bypass proxy now, isAppLevel: "+isAppLevel);
-                                    // Submits a new job with bypassProxy true, which ends in the
-                                    // branch above on another non-200 reply, so a master fetch is
-                                    // tried at most twice.
-                                    requestServerConfig(rhythmServerConfigInterface,url,true);
+                                    RLog.d("-----------Failed to retrieve config, try bypass proxy now, isAppLevel: "+appLevel);
+                                    // Submits a new job with bypassProxy true and the same level,
+                                    // which ends in the branch above on another non-200 reply, so
+                                    // a master fetch is tried at most twice.
+                                    requestServerConfig(rhythmServerConfigInterface, url, true, appLevel);
                                 }
                             }
                         }
                     }
                 } catch (IOException e) {
                     RLog.e("AdServer error ", e);
-                    RLog.d("AdServer error "+url+" , "+isAppLevel);
+                    RLog.d("AdServer error "+url+" , "+appLevel);
                     // Connection and read failures follow the same app/master split as a bad
                     // status, but with no bypass retry. The master-level error carries the
                     // exception class name and message.
-                    if(isAppLevel) {
-                        parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring));
+                    if(appLevel) {
+                        parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.masterConfigJsonstring), appLevel);
                     } else {
                         rhythmServerConfigInterface.configError(NoAdReason.NETWORK_ERROR,new String[]{"Reason",
                                 "Exception", "Exception", e.getClass().getName(),
@@ -167,9 +176,14 @@
     //Receives the JSON string of app level or master level config
     // and parses it to save it in rhythmAdParameters
     public final void parseConfig(String configRecievedString) {
+        // Uses the current isAppLevel; fetch jobs pass the level their request was submitted with.
+        parseConfig(configRecievedString, isAppLevel);
+    }
+
+    private void parseConfig(String configRecievedString, boolean appLevel) {
         // On an app-level fallback the master string arrives here and is stored as
         // appConfigJsonString before parsing, so both fields then hold the same text.
-        if (isAppLevel) {
+        if (appLevel) {
             //App level config
             rhythmAdParameters.appConfigJsonString = configRecievedString;
             configParser.parseConfig(RhythmAdParameters.getValidString(rhythmAdParameters.appConfigJsonString));
